While unloading boxes in multi-scan mode, the driver gets the same short confirmation for every accepted box. Nothing says how many boxes are done so far, or that a box was already scanned. The driver has to keep count by hand or leave the screen to find out.

Each confirmation should also give the number of different boxes accepted in this session and say when the code is a repeat. If the opening screen passes an expected number as an int extra named DISCHARGE_MORE_TOTAL, also say how many are missing, that all are done, or how many are over. The recorded codes must stay as they are, repeats included.

When a box is accepted, the code in onSuccess appends scanResult to reScanDatas and shows a toast. The text is errorCode when there is one, and otherwise the unload_loaded string. The confirm handler of the dialog does the same for billNum, always with unload_loaded. Neither message draws on the list, so the first box and the fortieth get the same confirmation even though the screen already holds everything needed to tell them apart.

The list itself cannot simply be measured, because its comment says duplicates are kept. Suppose A100 is accepted twice with an empty errorCode. Today both scans show the plain unload_loaded text, and the list becomes A100, A100, with a size of 2. The driver has one box on the ground, no sign that the second scan was a repeat, and a size that would mislead if it were shown as a total. So the number I show has to be the count of distinct codes, and a repeat has to be named as one.

I derive the number from reScanDatas each time instead of keeping a counter beside it. The field is public so that subclasses can add to it, which means a separate counter would drift as soon as something was appended without going through this class. Building a HashSet from the list on every accepted box costs a pass over the list. That is nothing at the pace of a person scanning boxes. It also means that codes added from outside are included the next time a confirmation appears, with no further work in the subclass.

There are two places that append and confirm, so I put the append and the wording into one private method, recordBox, which returns the finished text. Each place keeps its own way of showing it: showToast with the application context in the scan callback, CenterToast in the dialog handler. The repeat check has to run before the append, since afterwards contains would be true for every code. Having the two steps in one method keeps that order right in both places.

With the new lines, the first A100 gives the unload_loaded text followed by (本次共1箱). The second gives the same text followed by (重复扫码,本次共1箱). The list still ends as A100, A100. When errorCode carries a message, the suffix follows that message instead, so whatever the check wanted to tell the driver is still there in full, at the front.

I considered refusing the repeat outright, but that would change what the caller receives. DischargeMoreScanActivity hands its results back through reData after a click, and whoever reads them may depend on repeats being present; that would have to be checked first. Telling the driver is enough to solve the problem here, and it leaves the recorded data alone.

A bare count still leaves the driver to remember the target, so the opening screen can supply it as an int extra under DISCHARGE_MORE_TOTAL. I expose the key as a public constant so a caller need not retype the string. With a value of 3, the first distinct box ends in 本次共1箱,还差2箱, the third in 本次共3箱,已扫完, and a fourth in 本次共4箱,多出1箱. Going over is a legitimate case, because the dialog handler records a box after the driver confirms it, and its message should not pretend the job is merely finished.

Without the extra, getIntExtra returns 0, and I treat zero or any negative number as no target. Existing callers that know nothing of the key therefore get the running count and no claim about what is missing. Reading the extra at the moment the text is built avoids another field and another step during setup, and the lookup is trivial. The count compared with the target is the distinct one, so scanning one box three times cannot produce a false 已扫完.

One limit is that distinct means distinct as stored. The value recorded is the presenter's scanResult, so two labels that it maps to the same result count as one box, which is what I want. If a subclass appends a code in some other form, the same box could count twice; manual entry probably uses the same form, but that still has to be checked.

A test should pin down the text and the list together: one accepted code, the same code again, then a different one, with the count going 1, 1, 2, the repeat mark only on the second, and all three entries in the list in arrival order. A second case should pass a target of 2 and cover below, exactly at and above it, plus zero for no target. A third should accept a box with a non-empty errorCode and check that this message comes first. The dialog handler deserves one case as well, to show that it counts towards the same total.

@@ -29,12 +29,19 @@
 import com.mivaro.sntransports.utils.sound.Player;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 扫码基类
  */
 
 public abstract class DischargeMoreScanInit extends ZbarMoreBaseActivity {
+
+    /**
+     * Optional int extra: how many different boxes the caller expects in this session. When it is
+     * missing or not positive, the confirmation only gives the running count.
+     */
+    public static final String EXPECTED_COUNT_KEY = "DISCHARGE_MORE_TOTAL";
 
     /**
      * Holds accepted codes in arrival order, duplicates kept. It is public so subclasses can
@@ -122,8 +129,8 @@
                 }
                 // The presenter's scanResult is stored, not the normalized content that was sent
                 // to it.
-                reScanDatas.add(scanResult);
-                showToast(getApplicationContext(), 0, TextUtils.isEmpty(errorCode) ? getString(R.string.unload_loaded) : errorCode,true);
+                String message = TextUtils.isEmpty(errorCode) ? getString(R.string.unload_loaded) : errorCode;
+                showToast(getApplicationContext(), 0, recordBox(scanResult, message),true);
                 Player.getInstance().printok();
             }
 
@@ -146,6 +153,45 @@
 
 
     /**
+     * 记录一个已卸货的箱码，并返回带本次扫码进度的提示内容
+     */
+    private String recordBox(String code, String message) {
+        // The list keeps repeats, so the check has to come before the add.
+        boolean repeated = reScanDatas.contains(code);
+        reScanDatas.add(code);
+
+        StringBuilder tip = new StringBuilder(message);
+        tip.append("(");
+        if (repeated){
+            tip.append("重复扫码,");
+        }
+        tip.append(getScanProgress());
+        tip.append(")");
+        return tip.toString();
+    }
+
+    /**
+     * 本次扫码进度，重复的箱码只算一箱
+     */
+    private String getScanProgress() {
+        // Counted from the list itself, so entries appended by subclasses are included.
+        int count = new HashSet<String>(reScanDatas).size();
+        String progress = "本次共"+count+"箱";
+
+        int expected = getIntent().getIntExtra(EXPECTED_COUNT_KEY, 0);
+        if (expected <= 0){
+            return progress;
+        }
+        if (count < expected){
+            return progress+",还差"+(expected-count)+"箱";
+        }
+        if (count > expected){
+            return progress+",多出"+(count-expected)+"箱";
+        }
+        return progress+",已扫完";
+    }
+
+    /**
      * 非此装运箱码提示给出是否确认卸货按钮
      */
     private void showMyDialog(final String billNum) {
@@ -156,9 +202,9 @@
             @Override
             public void onClick(View v) {
                 DischargeListModel.getInstance().setLoadedBox(billNum);
-                reScanDatas.add(billNum);
+                String tip = recordBox(billNum, getString(R.string.unload_loaded));
                 Player.getInstance().printok();
-                CenterToast.showToast(DischargeMoreScanInit.this, 0, getString(R.string.unload_loaded));
+                CenterToast.showToast(DischargeMoreScanInit.this, 0, tip);
                 dialogCommon.dismiss();
             }
         });
